A nobility row can show the name of the attached anchor, and the adapter is also given that anchor's id, but the id goes nowhere: a user who sees the name cannot get from it to the anchor. A screen should be able to ask to be told, with the anchor's id and plain name, when the user taps the info text of an owned or gifted nobility row. On such screens the name should be underlined so it looks tappable. Rows without an anchor name or a positive id stay plain, and screens that do not ask see no difference.

The constructor takes two things about the attached anchor out of the info object: attachAnchorName goes into extraText and attachAnchorId goes into roomId. The row code I am touching only uses the first. Both the owned branch and the gifted branch build a string from the level name, the remaining days and extraText, hand it to Html.fromHtml and stop there. So the id is already at hand when a row is filled, yet nothing in that code passes it on, and the name is dead text.

The need is a way out of the row towards whoever owns the screen. The adapter should not decide what a tap means: opening a room, a profile or a dialog is navigation, and that belongs to the screen. What the adapter does know is which anchor the text refers to and whether there is one at all. A small callback that hands over the id and the name splits the work along that line.

I consider leaving this to the screen entirely, through an item click on a list. That does not fit how the adapter is used. MoreNobilityInfoView creates one adapter with isOwned true and one with false, loops over getCount and calls getItemView with a null convertView and a null parent, so the rows are probably placed in a plain layout and there is no list to deliver item clicks. The row itself has to carry the handler.

I also consider a clickable span covering just the name. It would be more precise, but the text comes out of Html.fromHtml, so I would have to locate the name in the resulting text and install a movement method on the TextView. The line is short and the name is the only thing on it that leads anywhere, so making the whole info text respond gives a larger target for much less machinery. The underline still shows which part is meant.

The two branches repeat the same icon, name, days and extra code, differing only in whether they read ownNobility or nobility. Adding the tap handling twice would mean two copies of the condition and of the listener wiring, and they could drift apart. I move the filling into one private method that takes the VipInfo and the two views, and each branch calls it right after setting the visibility of its blocks. The visibility calls stay where they are, since the branches differ there.

For a screen that sets no listener, the result has to be what it is today. Take a level whose name is N, 30 days left and the anchor name abc with id 10001. The present code builds <font color='#424242'>N(剩余30天)一abc</font>. Without a listener the shared method builds exactly that string, because the anchor part falls through to the plain escaped name. With a listener it builds <font color='#424242'>N(剩余30天)一<u>abc</u></font>, and a tap delivers 10001 and abc. Html.fromHtml understands the u tag, so no custom tag handler is needed.

The same input with the id 0 shows the other side. Today the row prints N(剩余30天)一abc, and with a listener set it still prints just that, without an underline and without a handler, since no useful target exists. I treat only positive ids as real. That anchor ids are positive is probably right for this kind of id, but it is worth confirming against the server side. If the name is empty, the anchor part is only the closing font tag, as it is now, and the row does not react either.

Escaping needs care. The displayed name must keep going through ChatItemTextView.escapeHtml, and the u tag has to wrap the escaped text, not be escaped together with it. The callback, on the other hand, should receive the raw extraText, because a name containing an ampersand would otherwise probably reach the screen as an entity and show up wrongly in a title or a dialog.

There is a trap in the platform here. Calling setOnClickListener on a View makes it clickable even when the argument is null. If I called it unconditionally, every info text would begin to swallow touches on screens that never asked for this. So the handler is attached only when a listener is set and there is an anchor to report, and in every other case the TextView is left alone.

The state of the listener matters at the moment a row is filled, because the underline is decided then. I keep a final local copy for the click handler, so a row that is underlined always has something to call, even if the field is cleared later. The consequence is that the listener has to be set before the rows are built, and rows built earlier keep what they had. I state that on the setter. Refreshing automatically would do nothing for a caller that asks for rows by hand.

The existing constructor stays as it is, and the listener arrives through a setter, in the usual Android manner. MoreNobilityInfoView therefore keeps compiling and gets the same rows. Once it wants the taps it has to set a listener on both of its adapters, since each one fills its own rows. Both are built from the same info object, so both report the same anchor.

The class comment describes what a row contains, so it should also say that the name can become tappable. The example string that explains the escaping moves along with the code it describes and remains correct for the plain case. No import is needed, because View is already used in this class.

A test should pin down four cases for each mode. Without a listener, the text carries no underline and the info view is not made clickable. With a listener, a name and a positive id, the name is underlined and performClick delivers the id and the unescaped name once. With a listener and the id 0, the text is plain and a click reports nothing. With a listener and an empty name, the text ends after the days and a click again reports nothing. A name with an ampersand or an angle bracket is the best input for the second case, since it checks the display and the callback together.

@@ -3,7 +3,8 @@
  * bought VIP; otherwise it shows one row per entry of the given-VIP list. Each row shows the VIP
  * icon and an HTML text made of the level name, the remaining days and the escaped attached anchor
  * name when one is set. Icons and names come from the VideoRoomView module looked up in the
- * constructor.
+ * constructor. When an anchor click listener is set, the attached anchor name is underlined and a
+ * tap on the info text reports the anchor to that listener.
  */
 package com.h3d.qqx5.ui.view.person_center;
 
@@ -43,6 +44,18 @@
 	/** 关联的主播id */
 	private long roomId;
 	private final VideoRoomView videoService;
+	/** 主播点击监听，未设置时文案不可点击 */
+	private OnAnchorClickListener anchorClickListener;
+
+	/** 点击关联主播的回调 */
+	public interface OnAnchorClickListener
+	{
+		/**
+		 * @param anchorId   id of the attached anchor, always positive
+		 * @param anchorName name of the attached anchor, not HTML-escaped
+		 */
+		void onAnchorClick(long anchorId, String anchorName);
+	}
 
 
 	public NobilityInfoAdapter(Context context, VideoVipExtendInfoRes videoVipExtendInfo, boolean isOwned)
@@ -55,6 +68,17 @@
 		extraText = videoVipExtendInfo.attachAnchorName;
 		roomId = videoVipExtendInfo.attachAnchorId;
 		videoService = ModuleManager.getInstance().getModule(VideoRoomView.class);
+	}
+
+	/**
+	 * Sets who is told when the user taps the info text of a row with an attached anchor. It has to
+	 * be set before the rows are built; rows built earlier keep the listener they were built with.
+	 *
+	 * @param listener the listener, or null to leave the info text plain
+	 */
+	public void setOnAnchorClickListener(OnAnchorClickListener listener)
+	{
+		anchorClickListener = listener;
 	}
 
 	@Override
@@ -95,13 +119,7 @@
 			{
 				llBuyNobility.setVisibility(View.VISIBLE);
 				llNoNobility.setVisibility(View.GONE);
-				nobilityIcon.setImageDrawable(DrawableHelper.getDrawableById(TAG, videoService.getVipIconResId(ownNobility.vipLevel)));
-				String name = "<font color='#424242'>" + videoService.getVipName(ownNobility.vipLevel);
-				String desc = "(剩余" + ownNobility.vipDays + "天)";
-				// extraText is HTML-escaped before being embedded. With name N, 30 days and extra
-				// "abc", the text is <font color='#424242'>N(剩余30天)一abc</font>.
-				String extra = TextUtils.isEmpty(extraText) ? "</font>" : "一" + ChatItemTextView.escapeHtml(extraText) + "</font>";
-				nobilityInfo.setText(Html.fromHtml(name + desc + extra));
+				bindNobility(ownNobility, nobilityIcon, nobilityInfo);
 			}
 		}
 		else
@@ -121,11 +139,7 @@
 				{
 					llBuyNobility.setVisibility(View.VISIBLE);
 					llNoNobility.setVisibility(View.GONE);
-					nobilityIcon.setImageDrawable(DrawableHelper.getDrawableById(TAG, videoService.getVipIconResId(nobility.vipLevel)));
-					String name = "<font color='#424242'>" + videoService.getVipName(nobility.vipLevel);
-					String desc = "(剩余" + nobility.vipDays + "天)";
-					String extra = TextUtils.isEmpty(extraText) ? "</font>" : "一" + ChatItemTextView.escapeHtml(extraText) + "</font>";
-					nobilityInfo.setText(Html.fromHtml(name + desc + extra));
+					bindNobility(nobility, nobilityIcon, nobilityInfo);
 				}
 			}
 			else
@@ -142,4 +156,48 @@
 		}
 		return view;
 	}
+
+	/** 填充贵族图标和文案 */
+	private void bindNobility(VipInfo vip, ImageView nobilityIcon, TextView nobilityInfo)
+	{
+		// The row keeps its own reference, so an underlined name always has a listener to call.
+		final OnAnchorClickListener listener = anchorClickListener;
+		boolean clickable = listener != null && hasAnchor();
+		nobilityIcon.setImageDrawable(DrawableHelper.getDrawableById(TAG, videoService.getVipIconResId(vip.vipLevel)));
+		String name = "<font color='#424242'>" + videoService.getVipName(vip.vipLevel);
+		String desc = "(剩余" + vip.vipDays + "天)";
+		nobilityInfo.setText(Html.fromHtml(name + desc + buildAnchorHtml(clickable) + "</font>"));
+		// setOnClickListener makes the view clickable even for null, so it is only called when
+		// there is an anchor to report.
+		if (clickable)
+		{
+			nobilityInfo.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					listener.onAnchorClick(roomId, extraText);
+				}
+			});
+		}
+	}
+
+	/** 是否有可跳转的关联主播 */
+	private boolean hasAnchor()
+	{
+		return roomId > 0 && !TextUtils.isEmpty(extraText);
+	}
+
+	/** 关联主播部分的文案，没有主播名时为空 */
+	private String buildAnchorHtml(boolean underlined)
+	{
+		if (TextUtils.isEmpty(extraText))
+		{
+			return "";
+		}
+		// extraText is HTML-escaped before being embedded. With name N, 30 days and extra "abc",
+		// the plain text is <font color='#424242'>N(剩余30天)一abc</font>.
+		String anchorName = ChatItemTextView.escapeHtml(extraText);
+		return underlined ? "一<u>" + anchorName + "</u>" : "一" + anchorName;
+	}
 }
